PoemItem holds everything a poem page needs, but display code has to work with raw fields to answer basic questions. Highlighted lines arrive as strings and are compared as text. JieJu entries and lines of text are looked up with manual size checks. The four text parts can only be reached by separate getters. A missing next page must be unboxed with care. Callers should be able to ask a PoemItem by index which lines are highlighted, which part, JieJu entry or line belongs to a position, and whether another page follows. Existing accessors must keep working unchanged.

PoemItem is a plain holder with one getter and setter per field. Every question a screen asks about a poem page has to be answered by the screen itself. Two screens check highlighting with getColorRow().contains on a line index turned into a string. One of them guards JieJu access with an index < getJieju().size() test before calling get(index). Both pick one of part1 to part4 by calling the matching getter. The class comments already point at the sharp edges. colorRow entries are strings that must be parsed before use. nextPage can be null, and unboxing it throws a NullPointerException. So the entity knows its own traps but gives no help with them.

The cause is that the class models storage and nothing else. The field types probably follow the data it is filled from: colorRow as a list of strings, nextPage as a boxed Integer. I do not want to change those types. The field names and types are what the data maps onto, and getColorRow must keep returning List<String> so the contains("" + i) calls still compile and behave the same. The feature therefore sits beside the existing accessors. It is a set of index-based queries that read the same fields and leave them untouched.

For highlighting I want two things. One is a yes/no query for a single line, isColorRow(int). The other is the whole set as numbers, getColorRowIndices(). Both share one private static helper that trims an entry and parses it with Integer.valueOf. It returns null for a null entry or for anything that throws NumberFormatException. Trimming is deliberate. With the present string comparison, an entry such as " 3" never matches line 3, because contains compares whole strings. Parsing makes "3" and " 3" the same row, and it quietly skips entries that are not numbers instead of failing the page.

Here is a concrete case. Take colorRow = ["1", " 3", "x"]. Today contains("1") is true, contains("3") is false, and "x" simply never matches. With the new lines, isColorRow(1) and isColorRow(3) are both true, isColorRow(2) is false, and getColorRowIndices() returns [1, 3] in the order the list gives them. When colorRow is null, contains would throw in the callers. The new query returns false and the index list is empty.

getColorRowIndices returns an unmodifiable list. Handing out a mutable copy would suggest that changes flow back into colorRow, and they do not. For a null or empty colorRow it returns Collections.emptyList(), so callers never get null. Because of that, the import block grows by ArrayList and Collections next to List.

Lines of text get getLineCount() and getLine(int). The count is 0 when content is unset. getLine returns null when content is unset or the index is negative or at or beyond the size. JieJu gets getJiejuAt(int) with the same contract. That matches what one screen already does by hand with its size check, and it also covers a negative index and a null list, which that hand check does not.

I chose null over an exception for these two lookups. Nothing in the class ties the lengths of content, pinyin and jieju together. A page with more lines than JieJu entries is therefore normal data, not a programming error.

The four parts are different. Their numbering is fixed by the field names, so getPart(int) maps 1 to part1 through 4 to part4 with a switch. Any other number throws an IllegalArgumentException whose message names the bad number. An out-of-range part number can only come from a coding mistake, while a short JieJu list comes from data, and the two cases deserve different responses. getPart returns the field as stored, so a null part stays null.

For paging, hasNextPage() is true only when nextPage is set and not 0. That folds "never set" and "after the last page" into one answer, which is what a pager needs. getNextPageOrZero() gives an int that is safe to unbox, reading null as 0 just as the field comment says the last page already does. For example, with nextPage null, int n = item.getNextPage() throws a NullPointerException today. The new method returns 0 and hasNextPage() returns false. With nextPage = 5, both getNextPage() and getNextPageOrZero() give 5 and hasNextPage() is true.

One edge case I keep as it falls out: a negative nextPage counts as a following page. The comment only gives 0 a special meaning, and I do not want to invent another.

I considered making PinYin and JieJu static nested classes while I am here. That would make them easier to build in tests. But the comments describe creating them through item.new PinYin(), and some code probably relies on that form. The change also has nothing to do with answering display questions, so they stay inner classes.

I also considered replacing colorRow with a List<Integer> field. That would change what the field maps onto and break every contains("" + i) call. The parsed view is the safer route.

The comments need mending so they stay true. The class javadoc gains a sentence saying the index-based queries exist and leave the raw fields untouched. The colorRow field comment keeps its parsing advice but now says the parsing is available here, with getColorRow still returning the raw strings. The nextPage comment names the two methods that avoid unboxing. The header block above the package line still describes the fields correctly, so it stays as it is.

Tests should pin these cases down:
- isColorRow with plain, padded, non-numeric and null entries, and with a null colorRow.
- getColorRowIndices keeps order, drops bad entries, and rejects add.
- getLine and getJiejuAt at -1, at 0, at size - 1 and at size.
- getPart for 1 through 4 and for 0 and 5.
- hasNextPage and getNextPageOrZero for null, 0 and a positive page.
Existing getters and setters should be checked to return exactly what they stored, so current callers see no difference.

@@ -6,11 +6,16 @@
  */
 package com.miletro.poetry.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One poem with its pinyin, notes and recordings. colorRow lists the highlighted line indices as
- * text; nextPage is the page that follows this one, or 0 after the last.
+ * text; nextPage is the page that follows this one, or 0 after the last. Besides the plain
+ * accessors, the item answers display questions by index: which lines are highlighted, which line,
+ * JieJu entry or text part sits at a position, and whether another page follows. These queries only
+ * read the fields and never change them.
  */
 public class PoemItem {
     /**
@@ -28,7 +33,8 @@
     private List<PinYin> pinyin;
     /**
      * colorRow entries are strings, so each one must be parsed before it is used as a number, for
-     * example Integer.parseInt("2") gives 2.
+     * example Integer.parseInt("2") gives 2. isColorRow and getColorRowIndices do that parsing
+     * here; getColorRow still returns the raw strings.
      */
     private List<String> colorRow;
     private List<JieJu> jieju;
@@ -44,7 +50,8 @@
     private String voiceOver;
     /**
      * nextPage is 0 after the last page and null when it was never set. Unboxing a null value, as
-     * in int n = item.getNextPage(), throws a NullPointerException.
+     * in int n = item.getNextPage(), throws a NullPointerException. hasNextPage and
+     * getNextPageOrZero treat both cases alike without unboxing.
      */
     private Integer nextPage;
 
@@ -88,6 +95,24 @@
         this.content = content;
     }
 
+    /**
+     * Number of lines of text, or 0 when content is not set.
+     */
+    public int getLineCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Line of text at the given 0-based index, or null when content is not set or the index lies
+     * outside it.
+     */
+    public String getLine(int index) {
+        if (content == null || index < 0 || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
     public List<PinYin> getPinyin() {
         return pinyin;
     }
@@ -104,6 +129,52 @@
         this.colorRow = colorRow;
     }
 
+    /**
+     * Whether the line at the given 0-based index is highlighted. Entries of colorRow are parsed
+     * after trimming, so " 2" and "2" both mark line 2; entries that are not numbers are ignored.
+     */
+    public boolean isColorRow(int line) {
+        if (colorRow == null) {
+            return false;
+        }
+        for (String entry : colorRow) {
+            Integer parsed = parseRow(entry);
+            if (parsed != null && parsed.intValue() == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlighted line indices as numbers, in the order colorRow lists them. Entries that are not
+     * numbers are left out. The result is never null and cannot be modified.
+     */
+    public List<Integer> getColorRowIndices() {
+        if (colorRow == null || colorRow.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<Integer>(colorRow.size());
+        for (String entry : colorRow) {
+            Integer parsed = parseRow(entry);
+            if (parsed != null) {
+                indices.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    private static Integer parseRow(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<JieJu> getJieju() {
         return jieju;
     }
@@ -112,6 +183,17 @@
         this.jieju = jieju;
     }
 
+    /**
+     * JieJu entry at the given 0-based index, or null when jieju is not set or the index lies
+     * outside it.
+     */
+    public JieJu getJiejuAt(int index) {
+        if (jieju == null || index < 0 || index >= jieju.size()) {
+            return null;
+        }
+        return jieju.get(index);
+    }
+
     public String getPart1() {
         return part1;
     }
@@ -144,6 +226,27 @@
         this.part4 = part4;
     }
 
+    /**
+     * Text part by its number, 1 to 4, the same numbers as getPart1 to getPart4. The part is
+     * returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException when number is not between 1 and 4
+     */
+    public String getPart(int number) {
+        switch (number) {
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            default:
+                throw new IllegalArgumentException("part number must be 1 to 4: " + number);
+        }
+    }
+
     public String getSound_path() {
         return sound_path;
     }
@@ -166,6 +269,21 @@
 
     public void setNextPage(Integer nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Whether a page follows this one: true only when nextPage is set and is not 0.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && nextPage.intValue() != 0;
+    }
+
+    /**
+     * nextPage as an int, with an unset value read as 0, the same as after the last page, so it
+     * can be used without a NullPointerException.
+     */
+    public int getNextPageOrZero() {
+        return nextPage == null ? 0 : nextPage.intValue();
     }
 
     /**
